A pool cannot be stopped today. Clearing `running` does nothing for a worker that is already waiting on the empty queue, so its thread lives on, and a busy worker that does notice leaves before running what is still queued. Owners need to end a pool in two ways: let the queued work finish, or drop it and get back the tasks that never started. They also need to wait, for a limited time, until the threads have ended. Handing a task to a stopped pool should fail clearly, not leave it queued forever. Pools that are never stopped must behave as they do now.

The only thing that looks like an off switch is the public `running` flag, and its own comment admits that it does not work for an idle worker. The outer loop tests `running` once per pass. With an empty queue the worker goes into the inner loop and calls `queue.wait()`, and that inner loop only asks whether the queue is empty. Nothing in it looks at the flag, so even a stray wake-up sends the worker straight back to waiting.

The flag also fails in the opposite direction. A worker that is busy when `running` turns false does see it at the top of the next pass, and then it leaves at once, whatever is still queued. So the same assignment either has no effect or silently abandons work, depending on what the worker happens to be doing. That matters because the program makes more than one single-worker pool, and each leaves a thread behind when its owner is finished with it.

Take a pool of one worker with nothing queued. Under the present lines, setting `running` to false leaves the worker inside `queue.wait()` indefinitely. Under the new lines, `shutdown()` sets the flag and calls `notifyAll()`, the worker wakes, finds the queue still empty and `running` false, and returns from `run`, so its thread ends.

Now take one worker executing task a while b and c are queued. Today, clearing the flag means that a finishes, the outer test fails, and b and c are never run, with nobody told. With `shutdown()`, the worker finishes a, runs b and c, and leaves only when the queue is empty. With `shutdownNow()` called at the same moment, a still finishes, and the caller receives a list holding b and c, in that order.

To get this, I move the flag test from the outer loop to the spot just before the wait. The outer loop becomes unconditional, and the only normal way out is an empty queue together with `running` being false. That single condition serves both kinds of stop, because the immediate one simply empties the queue first. It also means that an ordinary worker pays nothing new while there is work, since the flag is read only when the queue is empty.

The flag is now read by workers inside `synchronized(queue)`, and `shutdown()` writes it under the same monitor. That closes the gap where a worker checks the flag, is about to wait, and misses the wake-up. I considered just making the field `volatile`, but visibility is not the problem; a waiting thread has to be woken. `shutdown()` needs `notifyAll()`, not the single `notify()` that submitting uses, because every idle worker has to leave and one wake-up would release only one of them.

Interrupting the workers is the other option the code suggests, and I leave it out. The wait already catches `InterruptedException`, prints it and loops, so an interrupt would need its own meaning there. Worse, it would reach a task in the middle of `execute`, and one of the program's pools plays audio sequences, where a surprise interrupt is probably unwelcome. So a task that has started always finishes, and the comment on `shutdownNow()` says so.

Once a pool can stop, submitting to it needs an answer. Both `submit` and `submitOrPost` would otherwise offer the task to a queue that no worker will read again. I have them throw `RejectedExecutionException`, the standard library's exception for this case, checked under the monitor so that a task is either accepted before the stop, and then run or handed back, or refused. The check comes before `postOnComplete` is touched, so a refused task keeps its setting. No caller of today's methods stops a pool, so none of them will meet the exception.

Waiting for the end is a separate method, because a caller on the main thread may want to stop a pool without blocking. `awaitTermination` shares one deadline across all workers instead of granting the full time to each, so 500 milliseconds means about 500 in total even for several workers. I use `TimeUnit.timedJoin` and not `join` with a computed number, because `join(0)` waits forever, while `timedJoin` does nothing when the remaining time is zero or negative. An expired deadline then just leads to the `isAlive()` check and a false result.

Two limits of that method deserve care. Called from inside a task, it waits for the very thread it runs on, so it can only time out; the comment warns about this. And a true result says that the workers have ended, not that tasks handed to the main-looper `Handler` have run there. A main thread that waits for the pool will see those posts only after it returns to its looper. That seems right, as the pool should not wait for the thread that is waiting for it.

The field stays public with the same type, so code that reads it still compiles. Anyone assigning it directly would notice a difference: a busy worker now drains the queue before it leaves, and an idle one still is not woken. The comment on the field has to change anyway, so it now points to the two stopping methods. The description at the top of the class gains a short account of stopping as well.

A test should pin down four things with a single worker. An idle pool that is shut down should report termination within a short limit. Tasks queued behind a blocked one should all run, in order, after `shutdown()`. The same arrangement with `shutdownNow()` should return the waiting tasks and run none of them. Finally, both submitting methods should throw once the pool is stopped. A pool of two or more idle workers is worth one further case, since that is where a lone `notify()` would pass unnoticed with a single thread.

@@ -3,14 +3,20 @@
  * main thread, and can post the task to a main-looper Handler afterwards. Submitters and workers
  * both use the queue object's monitor: submit adds under it and wakes one waiting worker, and a
  * worker waits on it while the queue is empty. Exceptions thrown by execute are printed and the
- * worker moves on to the next task.
+ * worker moves on to the next task. The pool runs until shutdown, which lets the queued tasks
+ * finish, or shutdownNow, which hands them back. Either way each worker ends when it finds the
+ * queue empty, and later submissions are rejected.
  */
 package threads;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class TaskPool
 {
@@ -18,8 +24,9 @@
     public final ConcurrentLinkedQueue<Task> queue;
     public final PoolWorker[] workers;
     /**
-     * Checked only at the top of each worker loop, so a worker already waiting on an empty queue
-     * does not see it change.
+     * False once the pool is stopping. Workers check it under the queue's monitor when the queue is
+     * empty. Use shutdown or shutdownNow to clear it, since a plain assignment does not wake the
+     * workers that are already waiting.
      */
     public boolean running;
 
@@ -32,12 +39,15 @@
         {
             Task task;
 
-            while(running)
+            while(true)
             {
                 synchronized(queue)
                 {
                     while (queue.isEmpty())
                     {
+                        // Only leave once the queue is drained, so accepted tasks still run.
+                        if (!running) return;
+
                         try
                         {
                             queue.wait();
@@ -85,10 +95,17 @@
         }
     }
 
+    /** Must be called with the queue's monitor held. */
+    private void checkAccepting()
+    {
+        if (!running) throw new RejectedExecutionException("TaskPool has been shut down");
+    }
+
     public void submit(Task task)
     {
         synchronized(queue)
         {
+            checkAccepting();
             // postOnComplete is forced off, so a task reused after submitOrPost with true is not
             // posted again.
             task.postOnComplete = false;
@@ -101,10 +118,61 @@
     {
         synchronized(queue)
         {
+            checkAccepting();
             task.postOnComplete = postOnComplete;
             queue.offer(task);
             // notify wakes just one waiting worker, matching the single task just added.
             queue.notify();
         }
     }
+
+    /**
+     * Stops the pool once everything already queued has run. Does not wait for that to happen.
+     */
+    public void shutdown()
+    {
+        synchronized(queue)
+        {
+            running = false;
+            // Every waiting worker has to wake up and leave, not just one.
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the pool and returns the tasks that no worker has started, in queue order. A task that
+     * is already executing is not interrupted.
+     */
+    public List<Task> shutdownNow()
+    {
+        List<Task> skipped = new ArrayList<Task>();
+
+        synchronized(queue)
+        {
+            shutdown();
+
+            Task task;
+            while ((task = queue.poll()) != null) skipped.add(task);
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Waits up to millis in total for the workers to end after a shutdown, and returns whether all
+     * of them have. Do not call it from inside a task, as that task's own worker cannot end.
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+
+        for (PoolWorker worker : workers)
+        {
+            // timedJoin returns at once when no time is left, where join(0) would wait forever.
+            TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+            if (worker.isAlive()) return false;
+        }
+
+        return true;
+    }
 }
